An attribute history event records a device's comments, start service date, address, space number and coordinates at the moment of a change, but nothing says what the change was. Anyone reading a history has to compare every value of two events by hand, and dates of different classes are easily compared wrongly. An event should be able to tell whether it differs from an earlier event of the same device, overall and separately for comments, start service date and placement. Equal instants count as unchanged; device id and start date play no part. Existing behaviour stays as it is.

The event is a plain holder today. Setters such as setComments4, setStartServiceDate and setDeviceLongitude store what they are given, and that is the extent of their work. A history is a sequence of such snapshots, so its most natural question is what moved between one snapshot and the next. The event holds all the data needed to answer that but offers no answer, which leaves each reader to fetch the values of two events and compare them one at a time.

I want the answer to live on the event, because it knows which of its values describe the device and which only describe the record. A caller who compares by hand can forget the fourth comment or the latitude, and nothing would point out the omission. An equality method is not the right tool either: two consecutive events normally have different start dates, so they would be unequal even when every attribute matches, and a single yes or no would not say which part changed. I therefore prefer a directed question, this event against an earlier one.

Three groups come out of the data: the four comments, the start service date, and the placement, meaning address, space number, longitude and latitude. Each gets its own public check, and an overall check is true when any of the three is. Building the overall check from the group checks keeps them from disagreeing. One check per attribute would be a lot of surface for little gain, while returning a collection of changed names would need a naming scheme that nobody has asked for.

The start service date needs the most care. Dates read from a database may be java.sql.Timestamp objects, and Timestamp.equals returns false for a plain Date even when both stand for the same instant, while Date.equals in the other direction returns true. A straightforward equality check would then depend on which event was asked. I compare getTime values instead, which is symmetric and ignores the class, at the price of ignoring differences below a millisecond. When both dates are null nothing has changed; when only one is null, the date was set or cleared, and that counts as a change.

Text values go through Objects.equals, so a null comment or address is compared safely: two nulls are the same, and null against "c4" is a change. Coordinates go through Double.compare. The provider fills them with Double.parseDouble, which accepts "NaN", and with a plain != a NaN would look changed against itself forever. Double.compare treats two NaN values as equal; it also separates 0.0 from -0.0, which I accept as exact comparison. I add no tolerance, since the right size of one is not obvious from the data.

Take an earlier event with space number 1236 and a later one with 1237, everything else equal. At present the only way to notice is to read both numbers; with the new checks, placement and the overall check are true, while comments and start service date are false. Now take equal values throughout, except that the earlier start service date is a Timestamp at 1000 milliseconds and the later one a Date at 1000. Calling equals on the Timestamp says they differ; the new date check compares 1000 with 1000 and says unchanged, whichever event is asked.

The device id and the start date stay out of the comparison, and the comments on the methods say that the earlier event belongs to the same device. The first event of a history has nothing before it, so the caller skips the question there; passing null fails with a NullPointerException rather than inventing an answer. The checks only read fields and add none, so the serialized data of an event keeps its shape, and the existing setters are untouched.

Tests should change one value at a time, covering all four comments, the date, the address, the space number and both coordinates, and assert that only the matching group and the overall check turn true. Further cases should pin down the Timestamp and Date pair in both directions, null on one side and on both, NaN on both sides, and two events that differ only in start date and are reported as unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class AttributeHistoryEvent implements Datable, DeviceRetrievable, Serializable
 {
@@ -134,6 +135,18 @@
 	{
 		m_comments4 = comments4;
 	}
+
+	/**
+	 * @param previous an earlier event of the same device
+	 * @return true if any of the four comments differs from the earlier event
+	 */
+	public boolean isCommentsChangedFrom(AttributeHistoryEvent previous)
+	{
+		return !Objects.equals(m_comments1, previous.m_comments1)
+				|| !Objects.equals(m_comments2, previous.m_comments2)
+				|| !Objects.equals(m_comments3, previous.m_comments3)
+				|| !Objects.equals(m_comments4, previous.m_comments4);
+	}
 	
 	/**
 	 * @return the deviceId
@@ -200,6 +213,21 @@
 	}
 
 	/**
+	 * @param previous an earlier event of the same device
+	 * @return true if the start service date differs from the earlier event
+	 */
+	public boolean isStartServiceDateChangedFrom(AttributeHistoryEvent previous)
+	{
+		Date before = previous.m_startServiceDate;
+		if (m_startServiceDate == null || before == null)
+		{
+			return m_startServiceDate != before;
+		}
+		// Timestamp.equals(Date) is false even for the same instant, so compare the times.
+		return m_startServiceDate.getTime() != before.getTime();
+	}
+
+	/**
 	 * @return the deviceAddress
 	 */
 	public String getDeviceAddress()
@@ -245,6 +273,29 @@
 	public void setDeviceLongitude(double deviceLongitude)
 	{
 		m_deviceLongitude = deviceLongitude;
+	}
+
+	/**
+	 * @param previous an earlier event of the same device
+	 * @return true if the address, space number or coordinates differ from the earlier event
+	 */
+	public boolean isPlacementChangedFrom(AttributeHistoryEvent previous)
+	{
+		return m_spaceNumber != previous.m_spaceNumber
+				|| !Objects.equals(m_deviceAddress, previous.m_deviceAddress)
+				|| Double.compare(m_deviceLongitude, previous.m_deviceLongitude) != 0
+				|| Double.compare(m_deviceLatitude, previous.m_deviceLatitude) != 0;
+	}
+
+	/**
+	 * The device id and the start date are not compared.
+	 * @param previous an earlier event of the same device
+	 * @return true if any recorded attribute differs from the earlier event
+	 */
+	public boolean isChangedFrom(AttributeHistoryEvent previous)
+	{
+		return isCommentsChangedFrom(previous) || isStartServiceDateChangedFrom(previous)
+				|| isPlacementChangedFrom(previous);
 	}
 
 	/**
